Single-shape records come out wrong at the edges of the position range. When writeShapeRecord gets a shapeOpt above 255 it marks byte 9 of the whole buffer and never stores an end position. A spType of 255 or a shapeId of 65535 makes the end wrap to 0, before the start. A shape written at pos 0 can also inherit values from the previous one. Ends past the limit should be stored as writeBounds stores them, always inside the shape's own template, and every pos 0 call should start from a clean 90-byte buffer, replacing whatever was loaded. In-range results from a fresh template stay the same.

The two single-shape methods, writeShapeRecord and writeShapeRecordByte, put a 90-byte template into the buffer and then fill in position fields. There are four of those fields, four bytes apart, at +0, +4, +8 and +12. The first pair is the start of the shape and the second pair is its end. I read it that way because the end values are the start values plus one wherever these methods compute them.

The clearest fault is the branch for shapeOpt above 255. It sets this.data[9] to 1, and that index is absolute. Every other field in the method is addressed relative to pos, so this one byte lands far from the rest. In a bare template byte 9 sits before the x offset at byte 16 and well before the position fields at 66, so it probably belongs to a record header. When pos is not 0, byte 9 is not even inside the template; it falls in whatever precedes the shape in the prepared buffer.

That branch also leaves the end field unwritten. Take writeShapeRecord with pos 0, shapeId 7, spType 255 and shapeOpt 256. Today byte 66 becomes 0xFF, byte 9 becomes 1, and bytes 74 and 75 keep whatever is already there. The shape has a start but no usable end, and a byte that has nothing to do with positions is overwritten.

The second fault is the wrap. In writeShapeRecordByte the end is (spType & 0xFFFF) + 1, cut down to one byte. For spType 5 that gives 6, which is right. For spType -1, which is the byte form of 255, it gives 0x10000 and stores 0, so the end lies before the start. The shapeId fields do the same in both methods: 65535 is stored at +4, while the end at +12 becomes 0x10000 and only its two low bytes, both zero, are copied.

The third fault is reuse. With pos 0 and an existing buffer of at most 90 bytes, writeShapeRecord repatches only the x offset and trusts the rest. If one call passes shapeOpt 6 and the next passes 256, byte 74 still says 6 after the second call. Once byte 9 is set to 1, no later call through the reuse path puts it back. The delta byte that writeShapeRecordByte sets at +11 survives in the same way. The check also accepts any short buffer, and one of 8 bytes makes the copy to offset 16 throw.

The file already has an answer for values that do not fit. writeBounds stores the bytes 0xFF, 0, 0, 4 when a value exceeds 255, and 0xFF, 0xFF, 0, 1 when it exceeds 65535. Those are the limit itself followed by a delta of 1024 or 256. The four fields in writeBounds have the same four-byte spacing and the same alternating limits as the template fields, so I want the single-shape methods to use the same patterns.

The existing 1 in byte 9 suggests another reading, namely that someone means to store 256 as a two-byte value, with the 1 as its high byte at +9. I considered moving the write there. But writeBounds treats anything above 255 as out of range and never stores 256, so the two paths would disagree about the same position. Following writeBounds keeps one rule.

To keep that rule in one place I move the two patterns into a small helper that takes the limit, and the ordinary value-and-delta copy into another, and let writeBounds call both. Its bytes do not change: 255 and 1024 give 0xFF, 0, 0, 4, and 65535 and 256 give 0xFF, 0xFF, 0, 1. This relies on ByteConverter.toBytes putting the low byte first, which the present two-byte copies of small values rely on too. I keep the if and else in writeBounds rather than folding them into the helper, because the lower deltas are only asked for when the value fits, and I do not want to call those getters in new situations.

Addressing changes as well. The fields are found today at this.length - 24, which is 66 for a bare template. That is only right for a prepared buffer if the template ends exactly at the end of the buffer. Probably it does in normal use, but the template is copied to pos, so pos + 66 is the position that is always correct. Where the template does end the buffer, pos + 90 - 24 and pos + 66 are the same number and nothing moves.

For reuse, the simplest sound choice is to drop it and always write a fresh template. writeShapeTemplate already replaces the buffer and sets length to 90 for pos 0, so no new state is needed. Resetting individual fields instead would mean a list of bytes to clear that has to track both methods. The cost is one 90-byte array per shape. The visible consequence is that a short payload loaded beforehand is replaced rather than patched when pos is 0; the present comment says that path relies on the template already being there, so I take this to be safe.

With the new lines the first example gives 0xFF at byte 66, 7 at byte 70, 0xFF, 0, 0, 4 at bytes 74 to 77, and 8 at byte 78, with byte 9 as the template has it. writeShapeRecordByte at pos 0 with spType -1 and shapeId 65535 gives 0xFF, 0, 0, 4 at 74 and 0xFF, 0xFF, 0, 1 at 78. With spType 5 it still gives 6 at byte 74 and 1 at byte 77, because a delta of 256 is exactly that pair of bytes.

Some inputs I leave alone on purpose. The start fields keep their present narrowing: spType goes through a byte cast and shapeId keeps its two low bytes. A caller may be passing a sign-extended byte as an int, and the cast handles that today, so shapeOpt within range also keeps its cast. Reading the byte with & 0xFF instead of & 0xFFFF changes nothing for the low byte of the end; it only makes the comparison with 255 meaningful. The mask on shapeId now applies in both methods, and the two low bytes come out the same with or without it.

The comments need care too. The one in writeShapeRecord describes the reuse path and the byte 9 rule, and both go away. The one on writeShapeRecordByte documents the wrap to 0 as if it were expected, so it has to describe the limit instead. The overview at the top should say that position 0 always starts a new buffer, since callers of these methods have to know that.

A test should pin a few byte ranges. At pos 0, shapeOpt 255 should store 0xFF with zero after it, and 256 should store the limit pattern and leave byte 9 equal to the one from an in-range call. Two calls in a row, 256 and then 6, should match a single call with 6 on a new writer. At a non-zero pos inside a buffer with spare room after the template, everything before pos should be untouched and the fields should sit at pos + 66. Finally, writeBounds should be checked on both sides of 255 and 65535, to show that sharing the helpers keeps its output.

@@ -3,7 +3,8 @@
  * it out. The fields data and length are shared state. setPayload, initHeader, writeShapes and
  * prepareBuffer replace the buffer; writeShapeTree allocates one only when none exists. The
  * writeShape* and anchor helpers fill positions inside it. For a single shape, prepareBuffer's
- * returned position is passed to writeShapeRecord. write comes last and emits whatever data holds.
+ * returned position is passed to writeShapeRecord, while position 0 always starts a fresh 90-byte
+ * buffer there. write comes last and emits whatever data holds.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 class ShapeRecordWriter2 extends RecordBase {
+    /**
+     * Start of the 16 position bytes inside the 90-byte single-shape template.
+     */
+    private static final int TEMPLATE_POSITION_OFFSET = 66;
+    /**
+     * Largest values of the position fields. The first and third field share the small limit, the
+     * second and fourth the large one.
+     */
+    private static final int SMALL_POSITION_LIMIT = 255;
+    private static final int LARGE_POSITION_LIMIT = 65535;
+
     /**
      * write builds its headers from this value, so it must match the bytes meant to be sent.
      */
@@ -136,7 +148,8 @@
     }
 
     /**
-     * The template is 90 bytes, and the shape's x offset is patched in at byte 16. With pos 0 it
+     * The template is 90 bytes. The shape's x offset is patched in at byte 16, and the callers fill
+     * the position fields, which start at TEMPLATE_POSITION_OFFSET. With pos 0 the template
      * becomes the whole buffer and sets length to 90. Otherwise the existing buffer needs 90 free
      * bytes at pos, and length is unchanged.
      */
@@ -160,41 +173,37 @@
     }
 
     void writeShapeRecord(Shape selectedShape, int pos, int shapeId, int spType, int shapeOpt) {
-        // A non-zero pos copies the template into the prepared buffer. pos 0 with an existing
-        // buffer of at most 90 bytes only repatches the x offset, relying on the template already
-        // being there. Otherwise a fresh template replaces the buffer.
-        if (pos != 0)
-            writeShapeTemplate(pos, selectedShape);
-        else if (this.length <= 90 && this.data != null)
-            System.arraycopy(ByteConverter.toBytes(selectedShape.getProperties().getOffset().getX()), 0, this.data, 16, 4);
-        else
-            writeShapeTemplate(0, selectedShape);
-
-        // Fields are addressed 24 bytes before length, which is offset 66 for a bare template. An
-        // option above 255 does not fit one byte, so byte 9 is set to 1 instead.
-        pos = this.length - 24;
-        this.data[pos] = (byte) spType;
-        if (shapeOpt > 255)
-            this.data[9] = 1;
-        else
-            this.data[pos + 8] = (byte) shapeOpt;
-
-        System.arraycopy(ByteConverter.toBytes(shapeId), 0, this.data, pos + 4, 2);
-        System.arraycopy(ByteConverter.toBytes((shapeId & 0xFFFF) + 1), 0, this.data, pos + 12, 2);
-    }
-
-    /**
-     * The byte is sign-extended before the mask, so spType 5 stores 6 at +8, while spType -1 gives
-     * 0x10000 and stores 0.
+        // The template is always written fresh, also at pos 0, so no field keeps a value from a
+        // shape written before.
+        writeShapeTemplate(pos, selectedShape);
+
+        // Fields are addressed from the start of the template, wherever the buffer ends. An option
+        // above 255 is stored as the limit, the same way writeBounds does it.
+        int fieldPos = pos + TEMPLATE_POSITION_OFFSET;
+        this.data[fieldPos] = (byte) spType;
+        if (shapeOpt > SMALL_POSITION_LIMIT)
+            writePositionLimit(this.data, fieldPos + 8, SMALL_POSITION_LIMIT);
+        else
+            this.data[fieldPos + 8] = (byte) shapeOpt;
+
+        writeShapeIdFields(fieldPos, shapeId);
+    }
+
+    /**
+     * The byte is read as 0 to 255, so spType 5 stores 6 at +8. spType -1 means 255, and the end
+     * after it is past the limit, so the limit is stored.
      */
     void writeShapeRecordByte(Shape selectedShape, int pos, int shapeId, byte spType) {
         writeShapeTemplate(pos, selectedShape);
-        pos = this.length - 24;
-        this.data[pos] = spType;
-        this.data[pos + 8] = (byte) ((spType & 0xFFFF) + 1);
-        this.data[pos + 11] = 1;
-        System.arraycopy(ByteConverter.toBytes(shapeId), 0, this.data, pos + 4, 2);
-        System.arraycopy(ByteConverter.toBytes(shapeId + 1), 0, this.data, pos + 12, 2);
+        int fieldPos = pos + TEMPLATE_POSITION_OFFSET;
+        this.data[fieldPos] = spType;
+        int end = (spType & 0xFF) + 1;
+        if (end > SMALL_POSITION_LIMIT)
+            writePositionLimit(this.data, fieldPos + 8, SMALL_POSITION_LIMIT);
+        else
+            writePositionField(this.data, fieldPos + 8, end, 256);
+
+        writeShapeIdFields(fieldPos, shapeId);
     }
 
     /**
@@ -314,54 +323,32 @@
         // anchor record body
         int value = shape.getProperties().getFormat().getAlignment();
         int cropLeft = shape.getUpperDeltaX();
-        if (value > 255) {
-            buffer[pos] = -1;
-            buffer[pos + 1] = 0;
-            buffer[pos + 2] = 0;
-            buffer[pos + 3] = 4;
-        } else {
-            System.arraycopy(ByteConverter.toBytes(value), 0, buffer, pos, 2);
-            System.arraycopy(ByteConverter.toBytes(cropLeft), 0, buffer, pos + 2, 2);
-        }
+        if (value > SMALL_POSITION_LIMIT)
+            writePositionLimit(buffer, pos, SMALL_POSITION_LIMIT);
+        else
+            writePositionField(buffer, pos, value, cropLeft);
         pos += 4;
 
         value = shape.getProperties().getFormat().getRotation();
         int cropRight = shape.getUpperDeltaY();
-        if (value > 65535) {
-            buffer[pos] = -1;
-            buffer[pos + 1] = -1;
-            buffer[pos + 2] = 0;
-            buffer[pos + 3] = 1;
-        } else {
-            System.arraycopy(ByteConverter.toBytes(value), 0, buffer, pos, 2);
-            System.arraycopy(ByteConverter.toBytes(cropRight), 0, buffer, pos + 2, 2);
-        }
+        if (value > LARGE_POSITION_LIMIT)
+            writePositionLimit(buffer, pos, LARGE_POSITION_LIMIT);
+        else
+            writePositionField(buffer, pos, value, cropRight);
         pos += 4;
 
         value = shape.getProperties().getFormat().getWrapMode();
-        if (value > 255) {
-            buffer[pos] = -1;
-            buffer[pos + 1] = 0;
-            buffer[pos + 2] = 0;
-            buffer[pos + 3] = 4;
-        } else {
-            cropLeft = shape.getLowerDeltaX();
-            System.arraycopy(ByteConverter.toBytes(value), 0, buffer, pos, 2);
-            System.arraycopy(ByteConverter.toBytes(cropLeft), 0, buffer, pos + 2, 2);
-        }
+        if (value > SMALL_POSITION_LIMIT)
+            writePositionLimit(buffer, pos, SMALL_POSITION_LIMIT);
+        else
+            writePositionField(buffer, pos, value, shape.getLowerDeltaX());
         pos += 4;
 
         value = shape.getProperties().getFormat().getAnchor();
-        if (value > 65535) {
-            buffer[pos] = -1;
-            buffer[pos + 1] = -1;
-            buffer[pos + 2] = 0;
-            buffer[pos + 3] = 1;
-        } else {
-            cropRight = shape.getLowerDeltaY();
-            System.arraycopy(ByteConverter.toBytes(value), 0, buffer, pos, 2);
-            System.arraycopy(ByteConverter.toBytes(cropRight), 0, buffer, pos + 2, 2);
-        }
+        if (value > LARGE_POSITION_LIMIT)
+            writePositionLimit(buffer, pos, LARGE_POSITION_LIMIT);
+        else
+            writePositionField(buffer, pos, value, shape.getLowerDeltaY());
         pos += 4;
 
         return pos;
@@ -402,6 +389,35 @@
         buffer[pos + 3] = -16;
         pos += 8;
         return 32;
+    }
+
+    /**
+     * Fills the second and fourth position field of a single shape. The fourth is one above the
+     * second, or the limit when shapeId is already 65535.
+     */
+    private void writeShapeIdFields(int fieldPos, int shapeId) {
+        System.arraycopy(ByteConverter.toBytes(shapeId), 0, this.data, fieldPos + 4, 2);
+        int end = (shapeId & 0xFFFF) + 1;
+        if (end > LARGE_POSITION_LIMIT)
+            writePositionLimit(this.data, fieldPos + 12, LARGE_POSITION_LIMIT);
+        else
+            writePositionField(this.data, fieldPos + 12, end, 0);
+    }
+
+    /**
+     * Writes one 4-byte position field, two bytes of value and two bytes of delta.
+     */
+    private void writePositionField(byte[] buffer, int pos, int value, int delta) {
+        System.arraycopy(ByteConverter.toBytes(value), 0, buffer, pos, 2);
+        System.arraycopy(ByteConverter.toBytes(delta), 0, buffer, pos + 2, 2);
+    }
+
+    /**
+     * Writes the fixed pattern for a value past its limit: FF 00 00 04 for the small limit and
+     * FF FF 00 01 for the large one.
+     */
+    private void writePositionLimit(byte[] buffer, int pos, int limit) {
+        writePositionField(buffer, pos, limit, limit == SMALL_POSITION_LIMIT ? 1024 : 256);
     }
 
     @Override
